When the login panel cannot get a QR code from the server, for example because the network is not up yet, it shows an error and stays there until someone presses retry. A short outage therefore strands the login screen. The panel should recover on its own: try again after a short wait, wait longer while failures continue, and show how long is left. Pressing retry must still try at once. While no valid code exists, the card must not show an old, expired one. A failed renewal after expiry should follow the same waiting rules.

The panel lives in one launched effect keyed on reloadKey. It calls newCode() once and then enters a loop that sleeps 2500 ms, copies code into cur, and polls the server for that value. The loop assumes that the opening call worked. If it did not, code is still the empty string it started with, and the isBlank check sends the loop straight back to another sleep. The present comment says so itself: with no successful mint, the loop only waits and never polls.

So after a failed first request the coroutine stays alive but does nothing useful. It wakes every 2.5 seconds, sees a blank code and goes back to sleep, for as long as the panel is on screen. The only way out is the retry button, which increments reloadKey and so restarts the effect. A login screen is often the first thing shown after a device starts, when the network may well still be coming up, so this is an awkward moment to need a press.

There is a second, less obvious case. The panel mints a fresh code when the old one expires, and newCode() resets phase and qrBitmap at its start but leaves code alone. If that renewal fails, code still holds the expired value. The error card prints code whenever it is not blank, so the user sees a code that no longer works, and the loop carries on polling that dead value.

Both cases come down to the same gap: the loop has no notion of being in the error state. I want it to have one. At the top of each pass it checks phase, and if the last mint failed it counts down, calls newCode() again and restarts the pass. That puts the first request and every renewal on a single path, and the polling code below only runs when there is a code to poll.

The check has to come before the 2500 ms delay rather than after it. Otherwise the error card would appear with no countdown for two and a half seconds, then suddenly start one. Placed first, newCode() returns, the loop tests phase and the countdown values are set without any suspension in between, so the first frame that shows the error should already carry the right number.

For the waits I choose 5, 10, 20, 40 and then 60 seconds, with 60 repeating. A brief outage is over within one or two tries, while a server that is down for an hour gets about one request a minute from each panel, not a steady stream. I do not add a point where it gives up, because an idle login screen that has stopped trying is exactly the state I am removing. The choice of wait is a small pure function of the number of earlier failures, which keeps the clamping at the end of the list away from the coroutine.

The failure count can be a plain local variable inside the effect. Nothing draws it, so it does not need to be Compose state, and being local gives the right reset for free: pressing retry changes the key, the old coroutine is cancelled even in the middle of a countdown, and the new one begins at zero. A pass that finds no error also sets it back to zero, so a renewal that fails hours later starts at 5 seconds again and does not inherit a long wait from the morning.

Take a first request that fails. Today phase is error, code is empty, the card shows a dash, and every later pass hits the blank check and continues; there is never a second request without a press. With the change, qrRetryWaitSeconds(0) gives 5, the panel counts 5, 4, 3, 2, 1 and mints again. If that fails as well, the argument is 1 and the wait is 10. The fifth failure in a row waits 60, and so does the sixth, because the index is held at the last entry.

Now take a code such as AB12 that expires, followed by a failed renewal. Today the card shows AB12 in bold on the error screen, and 2.5 seconds later the loop polls AB12 once more, relying on another expired reply to trigger a further mint. With the change newCode() clears code as it starts, the card shows only a dash, and the next mint comes after 5 seconds without a pointless poll. That second attempt is a little later than now, which I accept in exchange for one consistent rule.

I also need the wait to be visible. I cannot assume a translation exists for a sentence like "trying again in", and an untranslated key on a login screen would look broken. The existing retry label followed by the number in brackets needs no new text and is a familiar pattern. In the card, below the dash, a thin bar drains as the seconds pass, so the large white square no longer looks dead while the panel is in fact working.

The bar needs the full length of the wait as well as the remaining seconds, so there are two pieces of state. The length starts at 1 instead of 0, since the width is a quotient and a zero divisor would give a value that fillMaxWidth does not accept. The remaining seconds are always between 0 and that length, so the fraction stays between 0 and 1. When the countdown reaches 0, newCode() moves phase to loading before its request suspends, so the label should not be drawn with a zero.

A press during the countdown keeps its present meaning, since the onClick body does not change. It also leaves retryIn at whatever it was when the coroutine was cancelled, which is why newCode() sets it to 0 at the start. The button belongs to the error phase only, so it disappears while an automatic attempt is in flight, just as it does now for a manual one.

The blank check stays. After this change a blank code outside the error state can only mean that the server called the request successful and yet sent an empty code. There is still nothing to poll in that case and the loop should go on waiting as it does today, but the comment there has to be rewritten, because its current explanation stops being true. The comment at the head of the file and the numbered flow in the function documentation should mention the automatic retry too. The function's signature does not change, so call sites need no attention.

A test should pin the wait for 0 through 4 earlier failures as 5, 10, 20, 40 and 60, and then one larger number as 60. If the API can be faked under a virtual clock, the valuable scenarios are a failing first mint followed by a success, which must lead to polling without a press; a failed renewal, which must never show or poll the old code; and a press in mid-countdown, which must mint at once and go back to the 5 second wait if it fails.

@@ -4,7 +4,9 @@
  * server and renders it to a bitmap. A launched effect runs that helper and then polls the server
  * in a loop. Both write to shared Compose state: phase, bitmap and code. The layout reads that
  * state to choose between the QR image, a spinner or an error with a retry button. Retry bumps a
- * key, which cancels the running loop and starts a fresh one.
+ * key, which cancels the running loop and starts a fresh one. A failed request is also repeated
+ * without a press: the loop counts down, asks for a code again, and waits longer after each
+ * failure in a row.
  */
 package com.belvetec.ang.cocos.ui.screens
 
@@ -55,6 +57,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Seconds to wait before each automatic retry of a failed mint. The first entry follows the first
+// failure in a row; once the list is used up, the last entry repeats.
+private val QR_RETRY_WAITS = listOf(5, 10, 20, 40, 60)
+
+// previousFailures counts the failed mints in a row before the latest one, so 0 stands for the
+// first failure.
+internal fun qrRetryWaitSeconds(previousFailures: Int): Int =
+    QR_RETRY_WAITS[previousFailures.coerceIn(0, QR_RETRY_WAITS.lastIndex)]
+
 /**
  * Logs in by scanning a QR code.
  *
@@ -64,6 +75,8 @@
  *   3. We poll [CocosApi.qrPoll] every 2.5 s; on `approved` we store the returned token
  *      + account fields, then call [onAuthed].
  *   4. On expiry we mint a fresh code and reset the QR automatically.
+ *   5. When minting fails we show an error with a countdown and mint again when it ends. The
+ *      wait grows with each failure in a row; the retry button skips it.
  */
 @Composable
 fun QrLoginPanel(
@@ -82,12 +95,20 @@
     // Only used as the LaunchedEffect key, so each increment cancels the current polling coroutine
     // and runs a fresh mint-and-poll cycle.
     var reloadKey by remember { mutableStateOf(0) }
+    // Seconds left until the next automatic retry, and the full length of that wait. The length
+    // starts at 1 because the layout divides by it.
+    var retryIn by remember { mutableStateOf(0) }
+    var retryWait by remember { mutableStateOf(1) }
 
     // Resets to the loading state first, so the spinner shows while the request is in flight. On
     // success it sets code before phase becomes "ready".
     suspend fun newCode() {
         phase = "loading"
         qrBitmap = null
+        // The old code is expired or was never set, so it must not outlive a failed request.
+        code = ""
+        // A press on retry can cancel a countdown halfway and leave its seconds behind.
+        retryIn = 0
         // The trim drops the joining space when one part is empty; for example, an empty
         // manufacturer and model "X" give " X", which becomes "X".
         val deviceDisplayName = (Build.MANUFACTURER + " " + Build.MODEL).trim()
@@ -107,18 +128,39 @@
         phase = "ready"
     }
 
-    // Mint a code and poll for approval; remint on expiry; stop on success or view dispose.
+    // Counts retryIn down to zero, one second at a time, so the layout can show the wait.
+    suspend fun waitForRetry(seconds: Int) {
+        retryWait = seconds
+        retryIn = seconds
+        while (retryIn > 0) {
+            delay(1000)
+            retryIn--
+        }
+    }
+
+    // Mint a code and poll for approval; remint on expiry, and after a wait when minting fails;
+    // stop on success or view dispose.
     LaunchedEffect(reloadKey) {
+        // Failed mints in a row. Local to the effect, so a press on retry starts again from zero.
+        var failures = 0
         newCode()
         // isActive turns false when the effect is cancelled by a key change or by leaving
         // composition, which ends the loop.
         while (isActive) {
+            // Checked before the polling delay, so the countdown is there as soon as the error is.
+            if (phase == "error") {
+                waitForRetry(qrRetryWaitSeconds(failures))
+                failures++
+                newCode()
+                continue
+            }
+            failures = 0
             delay(2500)
             // Takes a snapshot of code before the network call, because newCode() can replace it
             // during the same iteration.
             val cur = code
-            // Code stays blank when no mint has ever succeeded, so the loop only waits and never
-            // polls.
+            // Failed mints never get here, so a blank code means the server sent an empty one.
+            // There is nothing to poll for then, and the loop only waits.
             if (cur.isBlank()) continue
             val p = CocosApi.qrPoll(cur)
             // All three fields are required. An "approved" reply without a token or user id falls
@@ -168,13 +210,31 @@
                     )
                 }
                 phase == "error" -> {
-                    // Show the current code, or a dash if there is none.
-                    Text(
-                        text = if (code.isBlank()) "—" else code,
-                        color = Color(0xFF11141B),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // No code is valid in this phase, so a dash stands in its place.
+                        Text(
+                            text = "—",
+                            color = Color(0xFF11141B),
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Spacer(Modifier.height(14.dp))
+                        // Thin bar that drains until the next automatic retry.
+                        Box(
+                            Modifier
+                                .width(120.dp)
+                                .height(4.dp)
+                                .clip(CircleShape)
+                                .background(Color(0xFFE3E6EC)),
+                        ) {
+                            Box(
+                                Modifier
+                                    .fillMaxWidth(retryIn.toFloat() / retryWait)
+                                    .height(4.dp)
+                                    .background(c.accent),
+                            )
+                        }
+                    }
                 }
                 else -> {
                     CircularProgressIndicator(color = c.accent, strokeWidth = 3.dp)
@@ -220,8 +280,9 @@
         if (phase == "error") {
             Spacer(Modifier.height(12.dp))
             // Incrementing reloadKey restarts the LaunchedEffect, which calls newCode() again and
-            // resumes polling.
-            CocosGhostButton(t("retry"), onClick = { reloadKey++ })
+            // resumes polling. This skips the rest of the countdown, whose seconds are shown in
+            // the label.
+            CocosGhostButton("${t("retry")} ($retryIn)", onClick = { reloadKey++ })
         }
     }
 }
